When two of these layout parameter objects fail to compare equal, there is no way to tell why. The toString output leaves out the paint flags and font feature settings even though equals compares both, so two objects can print identically and still be unequal. Nothing is logged when objects are created or when a comparison fails. I would like a public way to ask which measured attributes differ between two instances, an optional verbose trace of creation and of failed comparisons, and a toString that shows every attribute equals looks at.

This class carries the paint, direction heuristic, break strategy and hyphenation frequency that decide how text is measured. Its equals is the interesting part. It compares break strategy, hyphenation frequency, four float paint attributes, the font feature settings, the flag bitmask, the locale list or single locale depending on API level, the typeface and the direction heuristic by reference. When any one of those differs, the whole method answers false. It gives no hint which one.

That matters because equality here decides whether text measured ahead of time can be reused with a given paint. A false result is usually a surprise to whoever hits it: the paint looked the same, yet something differed. Today the only tool for finding out is toString, and toString does not cover what equals compares. It prints text size, scale, skew, letter spacing, elegant text height, locale, typeface, variation settings on API 26 and up, direction, break strategy and hyphenation frequency. It never prints the flags or the font feature settings. Two paints that differ only in fake bold, say flags 0x1 against 0x21, produce the same string, and the developer comparing the two printouts concludes wrongly that the objects are equal.

So I want three things. The first is for toString to include the flags and font feature settings. The second is a public method that takes another instance and names each attribute that differs, together with both values. The third is verbose logging, off by default, at creation and whenever equals returns false between two instances of this class.

For toString I put flags and font feature settings right after letter spacing. I print flags as hex with a 0x prefix, because flags are a bitmask and a hex value maps onto the paint flag constants far more readily than a decimal. This does change the text toString returns, which a caller could notice. It is the purpose of the change, and nothing should parse this output, since it was always a debugging aid. The existing comment describes a brace-delimited list of key=value pairs, and that still holds.

The mismatch method, which I name describeMismatch, is the main addition. It has to mirror equals exactly. Otherwise it could report nothing for a pair that equals rejects, or report a difference for a pair that equals accepts, which is worse than having no method at all. So the floats are compared with !=, the plain negation of the == in equals. That means NaN is reported as a mismatch against itself, and 0.0 against -0.0 is not reported, matching the comment in equals. Font feature settings go through TextUtils.equals. Flags are compared as one int. The locale check branches on SDK_INT >= 24 in the same way. The typeface goes through Objects.equals, which behaves like the explicit null-check ternary in equals. The direction heuristic is compared by reference. The method returns null when nothing differs, and otherwise a comma-separated list of entries of the form name=mine vs theirs.

The identity shortcut needs care. equals returns true at once when o == this, before comparing anything. If describeMismatch skipped that step, an instance whose paint has a NaN text size would report textSize against itself while equals calls it equal. So describeMismatch begins with the same identity check and returns null. I also give a null argument a short answer, "other=null", instead of letting it fail on other.textPaint. equals never reaches a null here, because the instanceof check filters it out, but a public method should not throw on that input.

I keep the formatting in a small private helper that adds the separator and the name=a vs b text. Otherwise twelve near-identical blocks would each carry their own comma handling. That helper is the only new private method.

For logging I add an android.util.Log import and a TAG constant. The tag is "TextLayoutParams", sixteen characters. That matters because Log.isLoggable throws on tags longer than twenty-three characters below API 26. Every log call is guarded by Log.isLoggable(TAG, Log.VERBOSE). Nothing is logged unless someone turns the tag on, and the costly toString and describeMismatch calls are never built when it is off. The constructors log "Created from values: " or "Copied from PrecomputedText.Params: " followed by toString. Those calls come after all four fields are assigned, so toString never sees a null paint reference.

In equals, I capture the long conjunction in a local boolean rather than returning it directly. If it is false and verbose logging is on, I log "Text layout params differ: " followed by describeMismatch(param), then return the boolean. The result of equals stays the same in every case. The early returns for identity and for other types stay as they are and log nothing. A false answer for a foreign type needs no explanation. I considered logging inside describeMismatch instead, but the method is meant to be called directly by code that wants the string, and it would be odd for a query to write to the log as a side effect.

Logging inside equals is unusual, and I weighed that. equals may run often during text layout, so an unguarded log would be unacceptable. With the isLoggable guard, the cost on an unequal result is one tag lookup, and an equal result pays nothing extra. I think that trade is worth it, because the failed comparison is exactly the moment someone wants explained, and the call site is usually framework code they cannot instrument themselves.

Here is a worked example. Paint A has text size 14.0 and flags 0x1, and paint B has text size 16.0 and flags 0x21, with everything else shared. Today equals returns false and toString shows both with text size, one 14.0 and one 16.0, and nothing about the flags. A developer fixes the size, sees equal-looking strings, and is still puzzled by the false. After the change, A.describeMismatch(B) returns "textSize=14.0 vs 16.0, flags=0x1 vs 0x21". With verbose logging on, equals writes "Text layout params differ: " followed by that text. Once the sizes match, the result is "flags=0x1 vs 0x21", and toString now shows flags=0x1 and flags=0x21 as well.

Tests should pin down that describeMismatch returns null if and only if equals returns true. That should hold across pairs that differ in each single attribute, in several at once, in none, and for an instance compared with itself when its text size is NaN. The test should check 0.0 against -0.0 letter spacing as not differing, and a null typeface against a non-null one as differing. It should cover the locale branch on both sides of API 24, and show that toString contains the flags in hex and the font feature settings. I leave hashCode alone. It reads elegant text height, which equals does not compare, but that is a separate question from diagnostics, and the mismatch method follows equals, not hashCode.

@@ -12,10 +12,13 @@
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Objects;
 
 public final class TextLayoutParams {
+    private static final String TAG = "TextLayoutParams";
+
     public final TextPaint textPaint;
     public final TextDirectionHeuristic textDirection;
     public final int breakStrategy;
@@ -42,6 +45,9 @@
         this.textDirection = textDir;
         this.breakStrategy = breakStrategy;
         this.hyphenationFrequency = hyphenationFrequency;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Created from values: " + this);
+        }
     }
 
     /**
@@ -53,6 +59,9 @@
         textDirection = params.getTextDirection();
         breakStrategy = params.getBreakStrategy();
         hyphenationFrequency = params.getHyphenationFrequency();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Copied from PrecomputedText.Params: " + this);
+        }
     }
 
     /**
@@ -73,7 +82,7 @@
         // Float attributes are compared with ==, so NaN never matches and 0.0 equals -0.0. Flags
         // are compared as one bitmask, font feature settings and typeface are compared
         // null-safely, and the direction heuristic is compared by reference.
-        return breakStrategy == param.breakStrategy
+        final boolean same = breakStrategy == param.breakStrategy
                 && hyphenationFrequency == param.hyphenationFrequency
                 && textPaint.getTextSize() == param.textPaint.getTextSize()
                 && textPaint.getTextScaleX() == param.textPaint.getTextScaleX()
@@ -86,6 +95,74 @@
                         : textPaint.getTextLocale().equals(param.textPaint.getTextLocale()))
                 && (textPaint.getTypeface() == null ? param.textPaint.getTypeface() == null : textPaint.getTypeface().equals(param.textPaint.getTypeface()))
                 && textDirection == param.textDirection;
+        if (!same && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Text layout params differ: " + describeMismatch(param));
+        }
+        return same;
+    }
+
+    /**
+     * Describes which of the attributes compared by {@link #equals(Object)} differ between this
+     * object and {@code other}. The comparisons are the same as in equals, so the result is null
+     * exactly when equals returns true.
+     *
+     * @return a comma-separated list of {@code name=this vs other} entries, or null if nothing
+     *     differs.
+     */
+    public String describeMismatch(TextLayoutParams other) {
+        if (other == this) {
+            return null;
+        }
+        if (other == null) {
+            return "other=null";
+        }
+        final TextPaint otherPaint = other.textPaint;
+        final StringBuilder sb = new StringBuilder();
+        if (breakStrategy != other.breakStrategy) {
+            appendMismatch(sb, "breakStrategy", breakStrategy, other.breakStrategy);
+        }
+        if (hyphenationFrequency != other.hyphenationFrequency) {
+            appendMismatch(sb, "hyphenationFrequency", hyphenationFrequency, other.hyphenationFrequency);
+        }
+        if (textPaint.getTextSize() != otherPaint.getTextSize()) {
+            appendMismatch(sb, "textSize", textPaint.getTextSize(), otherPaint.getTextSize());
+        }
+        if (textPaint.getTextScaleX() != otherPaint.getTextScaleX()) {
+            appendMismatch(sb, "textScaleX", textPaint.getTextScaleX(), otherPaint.getTextScaleX());
+        }
+        if (textPaint.getTextSkewX() != otherPaint.getTextSkewX()) {
+            appendMismatch(sb, "textSkewX", textPaint.getTextSkewX(), otherPaint.getTextSkewX());
+        }
+        if (textPaint.getLetterSpacing() != otherPaint.getLetterSpacing()) {
+            appendMismatch(sb, "letterSpacing", textPaint.getLetterSpacing(), otherPaint.getLetterSpacing());
+        }
+        if (!TextUtils.equals(textPaint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings())) {
+            appendMismatch(sb, "fontFeatureSettings", textPaint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings());
+        }
+        if (textPaint.getFlags() != otherPaint.getFlags()) {
+            appendMismatch(sb, "flags", "0x" + Integer.toHexString(textPaint.getFlags()), "0x" + Integer.toHexString(otherPaint.getFlags()));
+        }
+        if (Build.VERSION.SDK_INT >= 24) {
+            if (!textPaint.getTextLocales().equals(otherPaint.getTextLocales())) {
+                appendMismatch(sb, "textLocale", textPaint.getTextLocales(), otherPaint.getTextLocales());
+            }
+        } else if (!textPaint.getTextLocale().equals(otherPaint.getTextLocale())) {
+            appendMismatch(sb, "textLocale", textPaint.getTextLocale(), otherPaint.getTextLocale());
+        }
+        if (!Objects.equals(textPaint.getTypeface(), otherPaint.getTypeface())) {
+            appendMismatch(sb, "typeface", textPaint.getTypeface(), otherPaint.getTypeface());
+        }
+        if (textDirection != other.textDirection) {
+            appendMismatch(sb, "textDir", textDirection, other.textDirection);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static void appendMismatch(StringBuilder sb, String name, Object mine, Object theirs) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(mine).append(" vs ").append(theirs);
     }
 
     @Override
@@ -107,6 +184,8 @@
         sb.append(", textScaleX=" + textPaint.getTextScaleX());
         sb.append(", textSkewX=" + textPaint.getTextSkewX());
         sb.append(", letterSpacing=" + textPaint.getLetterSpacing());
+        sb.append(", flags=0x" + Integer.toHexString(textPaint.getFlags()));
+        sb.append(", fontFeatureSettings=" + textPaint.getFontFeatureSettings());
         sb.append(", elegantTextHeight=" + textPaint.isElegantTextHeight());
         if (Build.VERSION.SDK_INT >= 24) {
             sb.append(", textLocale=" + textPaint.getTextLocales());
